The 21 member portraits are written out three times, once for the pick list and once for each lookup direction, so a new portrait can easily be left out of one of them. Spend type labels looked up by drawable also have their own 15-entry table, so a valid drawable such as the airplane or prepay one comes back as "spend". Define each portrait in one place, and make the label for any spend type's drawable match that type's own label. Portrait results, pick list order, the labels of the 15 listed types and the fallbacks for unknown input must stay the same.

ResourceProvider states the same facts several times. The portrait drawables appear in getPortraitSelectableImageResourceIdList, again in getPortraitResourceId keyed by name, and again in getPortraitImageName keyed by drawable. Each copy has 21 entries, and nothing ties the copies together except careful typing.

The compiler does not help when the copies drift apart. Both portrait lookups have an else branch, so a portrait missing from one of them still compiles. If a portrait were added to the pick list but not to getPortraitImageName, choosing it would give an empty name. If it were missing from getPortraitResourceId, its name would silently show portrait_1.

The spend type side has the same weakness, and there it already produces a wrong answer. getSpendTypeTranslate maps 15 drawables to labels and sends everything else to R.string.spend_type_spend. Its own comment admits that the airplane drawable yields spend_type_spend, while getSpendTypeTranslateId(ESpendType.AirPlane) yields spend_type_airplane. The comment above the Prepay branch describes the same outcome for R.drawable.spend_type_prepay.

For portraits I want one private table that pairs each name with its drawable, in pick list order. The pick list becomes a copy of the table's values, the name lookup becomes a map read, and the reverse lookup searches the entries for a matching drawable. mapOf keeps insertion order, so index 0 is still portrait_1 and index 20 is still portrait_21.

I considered keeping only the drawable list and computing each name from its index as "member" plus a number. That is shorter, but the name would then depend on position, so reordering the pick list would change which drawable an existing name means. These names are probably saved with members, so I prefer them as literals. Parsing the number out of the name is worse still: "member02" gets portrait_1 today because it matches no branch, and a parser would turn it into portrait_2.

With the map, name matching stays exact and case-sensitive. "member7" gives style_member_portrait_7 before and after. "member22" reaches the else branch today and gives style_member_portrait_1; under the map it is a missing key, and the elvis operator supplies the same drawable. An empty string takes the same route.

In the reverse direction, style_member_portrait_7 gives "member7" both ways. An id of 0, which a failed lookup by resource name can return, matches no entry and still gives "". The search takes the first match, so it is only a true inverse if each drawable occurs once in the table. That holds for the 21 entries, and the table's comment should state it as a rule.

The pick list must remain a fresh mutable list on each call, because its documented contract lets a caller reorder or remove entries. Calling toMutableList on the map's values makes a new list, so a caller cannot disturb the shared table. The object does gain a field, so the header's claim that it holds no state needs to say no mutable state instead. The table is built once when the object is initialised and is only read after that, so the methods can still be called in any order.

For spend types I do not want to extend the drawable-keyed table with the missing entries. That would fix the airplane label today and leave another list to forget next time. The two enum mappings already hold the facts: getSpendTypeResourceId says which drawable a type has, and getSpendTypeTranslateId says which label it has. Both are exhaustive without an else branch, so a new ESpendType constant cannot compile until it is present in each. getSpendTypeTranslate can therefore find the type whose drawable matches the given id and return that type's label.

With this approach the airplane drawable matches ESpendType.AirPlane and returns spend_type_airplane, where today it returns spend_type_spend. The prepay drawable likewise gets the label that getSpendTypeTranslateId gives for Prepay. The snacks drawable still translates to spend_type_snack, because the difference between the two resource names is already expressed in the enum mappings. An id that belongs to no type, such as 0, finds nothing, and falling back to ESpendType.Spend keeps the current spend_type_spend result.

The reverse search takes the first constant whose drawable matches, so two constants sharing a drawable would make the label ambiguous. I still have to confirm that no two branches of getSpendTypeResourceId return the same drawable. The compiler does not enforce this, so the comment on that function should ask for a separate drawable per constant. The search is a short linear scan of integer comparisons, which is cheap enough that I see no reason to keep a second map for it.

getSpendTypeTranslateIdList needs no change in its code, since it already maps the drawable list through getSpendTypeTranslate, and its labels stay the same in content and order. Its comment does become false, because it warns that a new drawable needs a new branch in getSpendTypeTranslate. The new condition is that some spend type must use the drawable. The comments on Prepay and on getSpendTypeTranslateId also describe the old limit of 15 types and have to be corrected.

Callers should need no changes, because every public signature keeps its name, parameters and return type. The analysis and member screens call getPortraitResourceId with a member's headerImageString and get the same drawable as before. The sharing and group editing code takes its labels from getSpendTypeTranslateId, whose branches I leave alone. The only result that changes is the label for a spend type drawable outside the 15 listed ones, and that change is the purpose of the work.

A test should pin down both halves. For portraits, it should walk the pick list, check that index i converts to "member" plus i+1 and back to the same drawable, and check that "Member1", "member02", "member22" and "" all give portrait_1. It should also modify one returned list and confirm that the next call is unaffected. For spend types, it should loop over all ESpendType values and assert that translating a type's drawable equals translating the type itself, which also exposes any shared drawable whose labels differ. A final check should confirm that 0 still gives spend_type_spend.

@@ -1,11 +1,12 @@
 /*
- * Maps app concepts to Android resource ids and fixed strings, and holds no state, so its methods
- * can be called in any order. Member portraits have a pick list of drawable ids and a pair of
- * inverse mappings between each drawable and a name from "member1" to "member21". The name form is
- * a plain string that does not depend on generated resource ids. Spend types have two lookup
- * paths. One is a fixed 15-entry drawable list that is translated by drawable id. The other is a
- * set of exhaustive mappings from an ESpendType value to a drawable, a string resource or a string
- * key. Account book types map to one icon each.
+ * Maps app concepts to Android resource ids and fixed strings, and holds no mutable state, so its
+ * methods can be called in any order. Member portraits are defined in one table that pairs each
+ * drawable with a name from "member1" to "member21". The pick list and the lookups in both
+ * directions read that table. The name form is a plain string that does not depend on generated
+ * resource ids. Spend types have two lookup paths. One is a set of exhaustive mappings from an
+ * ESpendType value to a drawable, a string resource or a string key. The other is keyed by drawable
+ * id and reads its labels from those mappings, so both paths agree. A fixed 15-entry drawable list
+ * is also provided. Account book types map to one icon each.
  */
 package com.caldazo.ixsavik.providers
 
@@ -16,6 +17,35 @@
 
 object ResourceProvider {
     /**
+     * The only place that pairs a portrait name with its drawable. The entry order is the order of
+     * the pick list, and mapOf keeps it. Each drawable must appear only once, because
+     * getPortraitImageName searches this table by drawable id.
+     */
+    private val portraitResourceIdByName = mapOf(
+        "member1" to R.drawable.style_member_portrait_1,
+        "member2" to R.drawable.style_member_portrait_2,
+        "member3" to R.drawable.style_member_portrait_3,
+        "member4" to R.drawable.style_member_portrait_4,
+        "member5" to R.drawable.style_member_portrait_5,
+        "member6" to R.drawable.style_member_portrait_6,
+        "member7" to R.drawable.style_member_portrait_7,
+        "member8" to R.drawable.style_member_portrait_8,
+        "member9" to R.drawable.style_member_portrait_9,
+        "member10" to R.drawable.style_member_portrait_10,
+        "member11" to R.drawable.style_member_portrait_11,
+        "member12" to R.drawable.style_member_portrait_12,
+        "member13" to R.drawable.style_member_portrait_13,
+        "member14" to R.drawable.style_member_portrait_14,
+        "member15" to R.drawable.style_member_portrait_15,
+        "member16" to R.drawable.style_member_portrait_16,
+        "member17" to R.drawable.style_member_portrait_17,
+        "member18" to R.drawable.style_member_portrait_18,
+        "member19" to R.drawable.style_member_portrait_19,
+        "member20" to R.drawable.style_member_portrait_20,
+        "member21" to R.drawable.style_member_portrait_21
+    )
+
+    /**
      * Looks up a drawable by its resource name at runtime, in the app's own package. Android
      * returns 0 when no drawable has that name, so callers must treat 0 as "not found" rather than
      * as a usable id.
@@ -32,29 +62,7 @@
      * getPortraitImageName turns it into "member1".
      */
     fun getPortraitSelectableImageResourceIdList(): MutableList<Int> {
-        return mutableListOf(
-            R.drawable.style_member_portrait_1,
-            R.drawable.style_member_portrait_2,
-            R.drawable.style_member_portrait_3,
-            R.drawable.style_member_portrait_4,
-            R.drawable.style_member_portrait_5,
-            R.drawable.style_member_portrait_6,
-            R.drawable.style_member_portrait_7,
-            R.drawable.style_member_portrait_8,
-            R.drawable.style_member_portrait_9,
-            R.drawable.style_member_portrait_10,
-            R.drawable.style_member_portrait_11,
-            R.drawable.style_member_portrait_12,
-            R.drawable.style_member_portrait_13,
-            R.drawable.style_member_portrait_14,
-            R.drawable.style_member_portrait_15,
-            R.drawable.style_member_portrait_16,
-            R.drawable.style_member_portrait_17,
-            R.drawable.style_member_portrait_18,
-            R.drawable.style_member_portrait_19,
-            R.drawable.style_member_portrait_20,
-            R.drawable.style_member_portrait_21
-        )
+        return portraitResourceIdByName.values.toMutableList()
     }
 
     /**
@@ -64,30 +72,7 @@
      * as "member1".
      */
     fun getPortraitResourceId(imageName: String): Int {
-        return when(imageName){
-            "member1" -> R.drawable.style_member_portrait_1
-            "member2" -> R.drawable.style_member_portrait_2
-            "member3" -> R.drawable.style_member_portrait_3
-            "member4" -> R.drawable.style_member_portrait_4
-            "member5" -> R.drawable.style_member_portrait_5
-            "member6" -> R.drawable.style_member_portrait_6
-            "member7" -> R.drawable.style_member_portrait_7
-            "member8" -> R.drawable.style_member_portrait_8
-            "member9" -> R.drawable.style_member_portrait_9
-            "member10" -> R.drawable.style_member_portrait_10
-            "member11" -> R.drawable.style_member_portrait_11
-            "member12" -> R.drawable.style_member_portrait_12
-            "member13" -> R.drawable.style_member_portrait_13
-            "member14" -> R.drawable.style_member_portrait_14
-            "member15" -> R.drawable.style_member_portrait_15
-            "member16" -> R.drawable.style_member_portrait_16
-            "member17" -> R.drawable.style_member_portrait_17
-            "member18" -> R.drawable.style_member_portrait_18
-            "member19" -> R.drawable.style_member_portrait_19
-            "member20" -> R.drawable.style_member_portrait_20
-            "member21" -> R.drawable.style_member_portrait_21
-            else -> R.drawable.style_member_portrait_1
-        }
+        return portraitResourceIdByName[imageName] ?: R.drawable.style_member_portrait_1
     }
 
     /**
@@ -96,30 +81,8 @@
      * Callers must handle that empty result.
      */
     fun getPortraitImageName(resourceId: Int): String {
-        when(resourceId){
-            R.drawable.style_member_portrait_1 -> return "member1"
-            R.drawable.style_member_portrait_2 -> return "member2"
-            R.drawable.style_member_portrait_3 -> return "member3"
-            R.drawable.style_member_portrait_4 -> return "member4"
-            R.drawable.style_member_portrait_5 -> return "member5"
-            R.drawable.style_member_portrait_6 -> return "member6"
-            R.drawable.style_member_portrait_7 -> return "member7"
-            R.drawable.style_member_portrait_8 -> return "member8"
-            R.drawable.style_member_portrait_9 -> return "member9"
-            R.drawable.style_member_portrait_10 -> return "member10"
-            R.drawable.style_member_portrait_11 -> return "member11"
-            R.drawable.style_member_portrait_12 -> return "member12"
-            R.drawable.style_member_portrait_13 -> return "member13"
-            R.drawable.style_member_portrait_14 -> return "member14"
-            R.drawable.style_member_portrait_15 -> return "member15"
-            R.drawable.style_member_portrait_16 -> return "member16"
-            R.drawable.style_member_portrait_17 -> return "member17"
-            R.drawable.style_member_portrait_18 -> return "member18"
-            R.drawable.style_member_portrait_19 -> return "member19"
-            R.drawable.style_member_portrait_20 -> return "member20"
-            R.drawable.style_member_portrait_21 -> return "member21"
-            else -> return ""
-        }
+        val portrait = portraitResourceIdByName.entries.firstOrNull { it.value == resourceId }
+        return portrait?.key ?: ""
     }
 
     /**
@@ -163,8 +126,8 @@
     /**
      * Result index i is the label for index i of getSpendTypeResourceIdList, because map keeps the
      * order. For example, index 9 is the snacks drawable, which translates to spend_type_snack.
-     * Adding a drawable to that list without adding a branch to getSpendTypeTranslate would label
-     * it spend_type_spend.
+     * A drawable added to that list gets its own label only if getSpendTypeResourceId returns it
+     * for some spend type. Otherwise it is labelled spend_type_spend.
      */
     fun getSpendTypeTranslateIdList(): List<Int>{
         var spendTypeList = getSpendTypeResourceIdList()
@@ -174,40 +137,24 @@
     }
 
     /**
-     * Keyed by drawable id, not by enum. Any id outside the 15 listed drawables falls back to
-     * spend_type_spend. That includes valid enum-only drawables: the airplane drawable yields
-     * spend_type_spend here, while getSpendTypeTranslateId(ESpendType.AirPlane) yields
-     * spend_type_airplane. When the enum value is known, the enum path gives the correct label for
-     * every type.
+     * Keyed by drawable id, not by enum. Finds the spend type that getSpendTypeResourceId maps to
+     * this drawable and returns that type's label, so the airplane drawable yields
+     * spend_type_airplane. An id that belongs to no spend type, such as 0, falls back to
+     * spend_type_spend. When the enum value is known, call getSpendTypeTranslateId directly.
      */
     fun getSpendTypeTranslate(spendTypeImageResourceId: Int): Int {
-        return when (spendTypeImageResourceId){
-            R.drawable.style_spend_type_spend -> R.string.spend_type_spend
-            R.drawable.style_spend_type_eating -> R.string.spend_type_eating
-            R.drawable.style_spend_type_living -> R.string.spend_type_living
-            R.drawable.style_spend_type_ticket -> R.string.spend_type_ticket
-            R.drawable.style_spend_type_traffic -> R.string.spend_type_traffic
-            R.drawable.style_spend_type_breakfast -> R.string.spend_type_breakfast
-            R.drawable.style_spend_type_meal -> R.string.spend_type_meal
-            R.drawable.style_spend_type_groceries -> R.string.spend_type_groceries
-            R.drawable.style_spend_type_fruit -> R.string.spend_type_fruit
-            // The drawable name uses "snacks" but the string name uses "snack". Both resource
-            // names must stay exactly as referenced here, or the build fails.
-            R.drawable.style_spend_type_snacks -> R.string.spend_type_snack
-            R.drawable.style_spend_type_gas -> R.string.spend_type_gas
-            R.drawable.style_spend_type_water -> R.string.spend_type_water
-            R.drawable.style_spend_type_electric -> R.string.spend_type_electric
-            R.drawable.style_spend_type_internet -> R.string.spend_type_internet
-            R.drawable.style_spend_type_telephone -> R.string.spend_type_telephone
-            else -> R.string.spend_type_spend
-        }
+        val spendType = ESpendType.values().firstOrNull {
+            getSpendTypeResourceId(it) == spendTypeImageResourceId
+        }
+        return getSpendTypeTranslateId(spendType ?: ESpendType.Spend)
     }
 
     /**
      * Exhaustive when without else: each new ESpendType constant must be given a drawable here
      * before the code compiles. Drawable names do not follow the enum names (Entertainment uses
      * karaok, Dessert uses icecream, Decorate uses flower). So this table cannot be replaced by
-     * building a name and calling getImageResourceId.
+     * building a name and calling getImageResourceId. Each constant needs a drawable of its own,
+     * because getSpendTypeTranslate searches this table by drawable id and takes the first match.
      */
     fun getSpendTypeResourceId(spendType: ESpendType): Int {
         return when (spendType){
@@ -226,8 +173,8 @@
             ESpendType.Electric -> R.drawable.style_spend_type_electric
             ESpendType.Internet -> R.drawable.style_spend_type_internet
             ESpendType.Telephone -> R.drawable.style_spend_type_telephone
-            // Prepay's drawable has no style_ prefix. It is also outside the 15-entry list, so
-            // getSpendTypeTranslate maps it to spend_type_spend.
+            // Prepay's drawable has no style_ prefix. It is outside the 15-entry list, but
+            // getSpendTypeTranslate still finds its label through this branch.
             ESpendType.Prepay -> R.drawable.spend_type_prepay
             ESpendType.AirPlane -> R.drawable.style_spend_type_airplane
             ESpendType.Visa -> R.drawable.style_spend_type_visa
@@ -266,7 +213,7 @@
 
     /**
      * Parallel to getSpendTypeResourceId and exhaustive in the same way, so both tables need a
-     * branch for each new constant. For the first 15 types the result equals
+     * branch for each new constant. For every type the result equals
      * getSpendTypeTranslate(getSpendTypeResourceId(type)). Some string names break the pattern,
      * such as spend_type_entertain, spend_type_streetFood and spend_type_cableCar, so they cannot
      * be derived from the enum name.
